ItemData reads and writes custom data on a stack without checking whether the stack is empty. Any `put*`, `edit`, `set` or `remove` call can therefore store data on an empty stack, including the shared `ItemStack.EMPTY`. Once that happens, `has` and `tag` report the data on every empty slot that uses that instance. The data is lost anyway, because `save` writes empty stacks as an empty compound.

Empty stacks should never carry custom data. Reads on them should see nothing, and writes to them should be ignored. Callers that write to an empty stack should find that nothing is stored.

The class wraps the `CUSTOM_DATA` component. Every read other than `has` goes through `tag`, which copies whatever `getOrDefault` returns. Every write ends up in `set`, either directly or through `edit`, which reads a copy, runs the editor and hands the result back to `set`. `set` then either removes the component or stores `CustomData.of(tag)`. None of these steps looks at whether the stack is empty. The only place in the file that cares about emptiness is `save`, which returns a fresh `CompoundTag` for an empty stack instead of calling `stack.save`.

That asymmetry is the weakness. `ItemStack.EMPTY` is a single shared instance, and empty slots in inventories and containers generally hold exactly that object. Nothing in `set` stops a write to it. As far as I know, the component map behind the empty stack accepts the write like any other.

Take a caller that does `ItemData.putString(slotStack, "Owner", name)` on a slot that happens to be empty. Today `edit` copies an empty tag, puts `Owner` into it, and `set` stores it on `ItemStack.EMPTY`. From then on, `has(ItemStack.EMPTY)` is true and `tag(ItemStack.EMPTY)` returns a compound holding `Owner`. The same happens for every other empty slot in the game, because they are all that one object. Meanwhile `save(ItemStack.EMPTY)` still returns `{}`, so the data is never persisted and disappears on reload. The result is shared, leaking and transient all at once.

The rule I want is that empty stacks never carry custom data, in line with what `save` already assumes. After the change, the same `putString` call on an empty slot stores nothing. `has` returns false and `tag` returns a fresh empty compound. `save` keeps returning `{}`, which now matches what the readers say.

On the write side, the guard belongs in `set`. `edit`, `remove`, `put` and all the typed writers funnel through it, so one early return covers the whole family. I considered guarding each typed writer individually, but that would be six copies of the same check. It would also leave `set` and `edit` unprotected for callers who build their own tag.

I also considered throwing instead of ignoring the write. Dropping it fits better with `save`, which already silently discards an empty stack's components. It also avoids turning a harmless write to an empty slot into a crash for code that does not check first.

For `edit`, I keep running the editor even on an empty stack. It gets the fresh empty tag from `tag`, and its result goes to `set`, which ignores it. Skipping the editor would change behaviour for any caller whose consumer does more than mutate the tag. The cost of running it is a throwaway compound. I will document in the javadoc that on an empty stack the result is discarded, so the typed writers and `remove` do nothing there.

The read side needs the guard too. Without it, `tag` and `has` would still expose anything already sitting on the shared instance, for example data put there by other code before this change or by code outside this class. So `tag` returns `new CompoundTag()` for an empty stack before it looks at the component, and `has` becomes `!stack.isEmpty() && stack.has(...)`. The existing comment in `set` about `has()` reporting false once the last key is gone stays true, because that path is unchanged for non-empty stacks.

There is one edge case. `isEmpty` is also true for a real item whose count has dropped to zero, not only for the shared instance. A stack that is shrunk to zero, written to, and then grown back would lose those writes under the new rule. I am choosing `isEmpty` over an identity check against `ItemStack.EMPTY` deliberately, because it is the same test `save` uses. A count-zero stack saved by this class already comes out as `{}`, so any data written to it was never going to survive. Using one definition of "empty" across reads, writes and persistence keeps the class consistent.

Besides the guards, the class javadoc gains a paragraph stating the rule and why it exists. The `tag` and `edit` docs mention empty stacks, `set` gets a short doc, and the comment in `save` explains why the writers store nothing on empty stacks. `load` needs no change, since an empty compound already loads back as the empty stack. A test should pin down three things. First, calling `putString` or `set` on `ItemStack.EMPTY` leaves `has(ItemStack.EMPTY)` false and `tag(ItemStack.EMPTY)` empty. Second, a non-empty stack still round-trips `putInt` through `tag`. Third, `edit` on an empty stack still invokes its consumer.

@@ -13,22 +13,38 @@
  * The item NBT pocket, based on the {@code CustomData} component. Accessors COPY the tag, so every
  * change to item data goes through {@link #set}, {@link #edit} or the typed {@code put*} writers.
  * Only this covers custom data — {@code stack.save()} also serializes the base components.
+ *
+ * <p>Empty stacks never carry custom data: reads on them see nothing and writes to them are
+ * dropped. {@code ItemStack.EMPTY} is one shared instance, so data written to it would show up on
+ * every empty slot at once, and {@link #save} discards an empty stack's components anyway.
  */
 public final class ItemData {
 
     /**
      * Returns a copy: writing into it changes nothing until passed to set. A stack with no custom
-     * data yields a fresh empty tag.
+     * data, or an empty stack, yields a fresh empty tag.
      */
     public static CompoundTag tag(ItemStack stack) {
+        if (stack.isEmpty()) {
+            // Whatever may already sit on an empty stack is not item data; never hand it out.
+            return new CompoundTag();
+        }
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    /** Whether the stack holds custom data; always false for an empty stack. */
     public static boolean has(ItemStack stack) {
-        return stack.has(DataComponents.CUSTOM_DATA);
+        return !stack.isEmpty() && stack.has(DataComponents.CUSTOM_DATA);
     }
 
+    /**
+     * Replaces the stack's custom data with the tag. Does nothing on an empty stack, which is either
+     * the shared {@code ItemStack.EMPTY} or a stack whose data would not be saved.
+     */
     public static void set(ItemStack stack, CompoundTag tag) {
+        if (stack.isEmpty()) {
+            return;
+        }
         // An empty tag removes the component instead of storing empty custom data, so has()
         // reports false once the last key is gone.
         if (tag.isEmpty()) {
@@ -40,7 +56,8 @@
 
     /**
      * Read-copy-modify-write: the editor works on a copy and the result replaces the component,
-     * including removal when it ends up empty.
+     * including removal when it ends up empty. On an empty stack the editor still runs, on a fresh
+     * empty tag, but its result is discarded, so the typed writers and remove are no-ops there.
      */
     public static void edit(ItemStack stack, Consumer<CompoundTag> editor) {
         CompoundTag tag = tag(stack);
@@ -82,7 +99,8 @@
 
     /** Registry-aware stack save; empty stacks persist as an empty compound. */
     public static Tag save(ItemStack stack) {
-        // Empty stacks bypass save and are written as an empty compound.
+        // Empty stacks bypass save and are written as an empty compound; any components they carry
+        // are dropped, which is why the writers above store nothing on them.
         return stack.isEmpty() ? new CompoundTag() : stack.save(RegistryContext.get());
     }
 
